On the main session-settings screen, hidden models vanish without a trace. Searching for one says nothing matches, and the section that holds the hidden-model switch is not drawn during a search. Outside a search, nothing says how many models are hidden or which provider they belong to.

The screen should say when hidden models match and let the user show or conceal them again on the spot, including mid-search. An empty result caused only by hiding should say so. The switch should state how many listed models are hidden, and providers should show their own number while hidden models are being managed.

The provider list comes from a single pass over `orderedGroups`. Each group goes through `filterGroupChoices` with the search text, the active filter, the favorite and hidden sets and the current value of `manageHiddenModels`, and a group with no remaining choices becomes null. After that step the page no longer knows why a group is gone. A model that fails the search and a model that matches but is hidden look exactly the same.

The placeholder shows the cost. When `allVisible` is empty it always draws the search icon and 没有匹配的模型. If the only match is hidden, that text is wrong: a match exists, and the user's own earlier choice keeps it out of the list. A user who hid the model weeks ago will probably conclude that the provider does not offer it.

The way out is also missing at that moment. The switch that reveals hidden models sits in the catalog section, which is wrapped in `if (!isSearchingModels)`. The user has to leave the search, scroll to the switch, turn it on and search again, and nothing on the screen hints at any of this. Outside a search the switch is there, but its row only says 管理隐藏模型, with no sign of whether turning it on will reveal anything.

The missing piece is a count, so I compute what the search and filter match before hiding is applied. For each group I call `filterGroupChoices` with the manage flag set to true and keep the result as `matches`. In manage mode `matches` is also what gets drawn. Otherwise a second call with false gives the drawn `choices`, exactly as today. The difference between the two sizes is the number of matches withheld by hiding.

I could avoid the second call by removing the hidden keys from `matches` myself. That would put a second copy of the hiding rule in this page, and if `filterGroupChoices` makes any exception, for instance for a selected model, the two would drift apart. Calling it twice keeps the rule in one place. The cost is one more pass per group outside manage mode, which should be small for lists of this kind. I am relying on the true flag adding hidden models and changing nothing else. The comment beside the switch suggests so, but it still has to be checked in the function itself.

Two different numbers are needed. `concealedCount` is what is withheld right now, so it falls to zero as soon as manage mode is on. `hiddenCount` is how many matches are in the hidden set, whether or not they are drawn, so it stays useful in manage mode. I count it with `storageKeyForModel` against `hiddenIds`. A small generic data class, `FilteredProviderGroup`, carries both numbers with the group and its choices, and the loop can still destructure it.

Take a provider with Alpha, Beta and Beta Mini, where Beta Mini is hidden, and a search for "beta mini". Today the group has no choices, becomes null, and the page says 没有匹配的模型. With the new lines `matches` has one entry and `choices` has none, so `concealedTotal` is 1. The placeholder switches to 匹配的模型已全部隐藏 with the crossed-out eye, and a notice below it reads "1 个匹配的模型已隐藏" with the action 显示.

A search for "beta" is the subtler case. Today it lists Beta and says nothing about the other match. Now `matches` has two entries and `choices` has one, so Beta is listed as before and the notice below the results reports one hidden match. A search that truly matches nothing gives zero in both lists and keeps the present icon and text.

Tapping the notice flips `manageHiddenModels`, the same state the switch writes. I considered a separate reveal flag for searches, but then a model could be visible for two unrelated reasons and the switch could disagree with the list. With the shared flag, the switch simply shows as on when the user leaves the search. The effect covers every provider, which is what the switch already does.

Turning the flag on from inside a search creates a new duty, because the switch is not drawn there to turn it off. So the notice stays for the whole search while manage mode is on and offers 完成. I deliberately do not tie this to the hidden count: if the user reveals a model and then unhides it, that count drops to zero, and a notice that disappeared would leave manage mode stuck until the search ends.

Outside a search the rule is stricter. A user who hid models on purpose should not meet a permanent reminder, so the notice appears there only when the list is empty and at least one match is concealed, for example under a filter whose matches are all hidden. Otherwise the switch row carries the information in a second line with the number hidden in the current list. That number follows the active filter, because it comes from `matches`, and the wording says so. The line is left out when the number is zero.

In manage mode outside a search, some provider groups may be collapsed, and then a revealed model is still not on screen. Each provider header therefore gets a pill such as "已隐藏 2" while manage mode is on and that provider has hidden matches. I reuse `SmallBadgePill`, which already takes plain text for the 默认 badge. In normal mode the headers look as they do now.

I place the notice after the results rather than above them. Visible matches are usually what the user wants, and a card on top would push them down on every search. Someone who reaches the end without finding the model gets the explanation exactly there. In the empty case it sits directly under the placeholder, so nothing is far away.

Tests should pin down the combinations of flag, search and counts. With one visible and one hidden match in a search, the notice shows 1, and tapping it sets `manageHiddenModels` to true. With only a hidden match the placeholder uses the new text, and with no match at all it keeps the old one and no notice appears. In manage mode during a search the notice remains even when nothing is hidden. Outside a search with a non-empty list there is no notice, and the switch row shows its second line only for a positive count.

@@ -4,7 +4,9 @@
  * confirm buttons, an optional session-parameter card, provider groups of model choices, and a
  * model-catalog section with the hidden-model switch and the custom-model entry. Model choices
  * pass through filterGroupChoices using the search text, active filter, favorite and hidden sets,
- * and the manage-hidden flag. All view state lives in MutableState holders owned by the caller;
+ * and the manage-hidden flag. Matches withheld because they are hidden are counted, and a notice
+ * offers to reveal them during a search or when the list would otherwise be empty.
+ * All view state lives in MutableState holders owned by the caller;
  * this code writes subpage, collapsedGroupIds, manageHiddenModels, customModelDraft and
  * showCustomModelDialog. Selections leave through the onSelect callbacks, while favorite and
  * hidden toggles go to modelPrefs under the key from storageKeyForModel.
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +65,19 @@
 import dev.qualatia.companion.SessionMode
 import dev.qualatia.companion.app.data.ModelPreferencesStore
 import dev.qualatia.companion.app.ui.theme.CompanionColors
+
+/**
+ * One provider group after the search text and the active filter were applied. `choices` holds the
+ * rows to draw. `hiddenCount` is the number of matching models in the hidden set, drawn or not.
+ * `concealedCount` is the number of matches missing from `choices` because they are hidden, so it
+ * is 0 while hidden models are being managed.
+ */
+private data class FilteredProviderGroup<T>(
+    val group: ProviderModelGroup,
+    val choices: List<T>,
+    val hiddenCount: Int,
+    val concealedCount: Int,
+)
 
 /**
  * Declared as an extension on AnimatedContentScope, so it can only be called where that scope is
@@ -226,18 +242,44 @@
                     }
 
                     // ── 模型类别列表 ──────────────────────────────────────
-                    val allVisible = orderedGroups.mapNotNull { group ->
-                        val choices = filterGroupChoices(group, searchQuery.value,
-                            activeFilter.value, favoriteIds.value, hiddenIds.value,
-                            manageHiddenModels.value)
-                        // A group whose choices are all filtered out is dropped from allVisible,
-                        // so no provider header is drawn without any models under it.
-                        if (choices.isEmpty()) null else group to choices
-                    }
-
-                    // When every group was filtered away, one placeholder card with a search icon
-                    // replaces the whole list. The catalog section below still renders when no
-                    // search is running.
+                    val filteredGroups = orderedGroups.map { group ->
+                        // This pass includes hidden models, so it tells what the search text and
+                        // the filter match before hiding is applied.
+                        val matches = filterGroupChoices(group, searchQuery.value,
+                            activeFilter.value, favoriteIds.value, hiddenIds.value, true)
+                        val choices = if (manageHiddenModels.value) {
+                            matches
+                        } else {
+                            filterGroupChoices(group, searchQuery.value,
+                                activeFilter.value, favoriteIds.value, hiddenIds.value, false)
+                        }
+                        FilteredProviderGroup(
+                            group = group,
+                            choices = choices,
+                            hiddenCount = matches.count {
+                                storageKeyForModel(group.agentId, it) in hiddenIds.value
+                            },
+                            concealedCount = matches.size - choices.size,
+                        )
+                    }
+                    // A group whose choices are all filtered out is dropped from allVisible, so no
+                    // provider header is drawn without any models under it. The totals still
+                    // include such groups.
+                    val allVisible = filteredGroups.filter { it.choices.isNotEmpty() }
+                    val hiddenTotal = filteredGroups.sumOf { it.hiddenCount }
+                    val concealedTotal = filteredGroups.sumOf { it.concealedCount }
+                    // The switch in the catalog section is not drawn during a search, so the
+                    // notice has to stay for as long as manage mode is on there. Outside a search
+                    // it only explains a list that is empty because of hiding.
+                    val showHiddenNotice = if (manageHiddenModels.value) {
+                        isSearchingModels
+                    } else {
+                        concealedTotal > 0 && (isSearchingModels || allVisible.isEmpty())
+                    }
+
+                    // When every group was filtered away, one placeholder card replaces the whole
+                    // list. Its icon and text tell apart "nothing matches" and "all matches are
+                    // hidden". The catalog section below still renders when no search is running.
                     if (allVisible.isEmpty()) {
                         Column(
                             modifier = Modifier
@@ -248,14 +290,21 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            Icon(Icons.Rounded.Search, null, Modifier.size(24.dp), colors.textTertiary)
-                            Text("没有匹配的模型", color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                            val allConcealed = concealedTotal > 0
+                            Icon(
+                                if (allConcealed) Icons.Rounded.VisibilityOff else Icons.Rounded.Search,
+                                null, Modifier.size(24.dp), colors.textTertiary,
+                            )
+                            Text(
+                                text = if (allConcealed) "匹配的模型已全部隐藏" else "没有匹配的模型",
+                                color = colors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                            )
                         }
                     } else {
                         // isProviderFiltered is true only when the active filter is a Provider
                         // filter whose agentId matches this group's, ignoring case. For example, a
                         // filter for "Claude" matches a group with id "claude".
-                        allVisible.forEach { (group, choices) ->
+                        allVisible.forEach { (group, choices, hiddenCount) ->
                             // collapsedGroupIds 记录已折叠的供应商；搜索时或按该供应商过滤时始终展开。
                             val isProviderFiltered = (activeFilter.value as? ModelCatalogFilter.Provider)
                                 ?.agentId?.equals(group.agentId, ignoreCase = true) == true
@@ -306,6 +355,12 @@
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
+                                    // In manage mode the header tells how many of this provider's
+                                    // matches are hidden, so they can be found while the group is
+                                    // collapsed.
+                                    if (manageHiddenModels.value && hiddenCount > 0) {
+                                        SmallBadgePill("已隐藏 ${hiddenCount}")
+                                    }
                                     // A collapsed header shows the label of the active choice if
                                     // it survived filtering; otherwise it shows the number of
                                     // visible choices. For example, five visible choices with none
@@ -478,10 +533,23 @@
                         }
                     }
 
+                    // ── 隐藏模型提示 ─────────────────────────────────────
+                    // The notice follows the results, so visible matches keep their place at the
+                    // top. It writes the same flag as the switch in the catalog section.
+                    if (showHiddenNotice) {
+                        HiddenModelsNotice(
+                            colors = colors,
+                            concealedCount = concealedTotal,
+                            isRevealed = manageHiddenModels.value,
+                            onToggle = { manageHiddenModels.value = !manageHiddenModels.value },
+                        )
+                    }
+
                     // ── 模型目录（管理功能入口，非搜索时显示） ─────────────
                     if (!isSearchingModels) {
                         // The catalog section appears only when no search is running, matching the
-                        // rule that hides the session-parameter card.
+                        // rule that hides the session-parameter card. During a search the notice
+                        // above takes over the role of the switch.
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(
                                 text = "模型目录",
@@ -506,11 +574,19 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Text("管理隐藏模型", color = colors.textPrimary, fontSize = 15.sp,
-                                        fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text("管理隐藏模型", color = colors.textPrimary, fontSize = 15.sp,
+                                            fontWeight = FontWeight.Medium)
+                                        // The number follows the active filter, like the list.
+                                        if (hiddenTotal > 0) {
+                                            Text("当前列表中有 ${hiddenTotal} 个已隐藏",
+                                                color = colors.textTertiary, fontSize = 12.sp,
+                                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                        }
+                                    }
                                     // The switch only writes manageHiddenModels. On the next
-                                    // recomposition that flag goes to filterGroupChoices and turns
-                                    // on the eye icons on every row.
+                                    // recomposition that flag decides whether hidden models are
+                                    // listed and turns on the eye icons on every row.
                                     Switch(checked = manageHiddenModels.value,
                                         onCheckedChange = { manageHiddenModels.value = it })
                                 }
@@ -552,3 +628,50 @@
         }
     }
 }
+
+/**
+ * A tappable card about hidden models in the current results. While they are concealed it gives
+ * their number and offers to show them. Once revealed it offers to finish, which conceals them
+ * again. The whole card is the touch target, and the caller owns the flag behind `isRevealed`.
+ */
+@Composable
+private fun HiddenModelsNotice(
+    colors: CompanionColors,
+    concealedCount: Int,
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(colors.card)
+            .border(0.6.dp, colors.stroke, RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(
+            imageVector = if (isRevealed) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = if (isRevealed) colors.textSecondary else HiddenOrange,
+        )
+        Text(
+            text = if (isRevealed) "正在显示隐藏的模型" else "${concealedCount} 个匹配的模型已隐藏",
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = if (isRevealed) "完成" else "显示",
+            color = colors.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
